A custom type can currently only be serialized as a String, so one that wraps a count, an amount or a yes/no flag has to travel as quoted text in the JSON. Let custom types also use Boolean, Integer, Long, BigInteger and BigDecimal as their serialized type, written as native JSON booleans and numbers. Input that does not fit must fail rather than be converted quietly: a fraction for a whole number, or quoted text for any of them. A null value should still be written as JSON null. String behaviour stays unchanged, and supported types should be listed in a stable order.

The registry holds one entry today. The static initializer registers String with JsonParser::getText and writeString, and isRegistered is a plain containsKey on the map. So isRegistered(String.class) is true and isRegistered(Integer.class) is false. BaseCustomTypeRegistry tests exactly that when a custom type registers, which means a type that wants a number or a boolean as its serialized form is probably turned away there.

The practical result is that such a type has to convert itself to a String. A quantity of 42 then goes out as the JSON string "42" instead of the number 42, and a flag as "true" instead of true. Clients have to parse text that JSON could have carried natively. Nothing in the Reader and Writer interfaces forces this, because both are generic in S; only the entries are missing.

I am adding Boolean, Integer, Long, BigInteger and BigDecimal. The Jackson parser and generator have a direct getter and a write method for each. The simplest version is five more calls in the same shape as the String one, for example JsonParser::getIntValue paired with writeNumber. I don't want to stop there, because the numeric getters are more forgiving than getText is. On a number token with a fraction, getIntValue drops the fraction, so an input of 2.5 comes back as 2 with no error. For an amount or a count that is silent data loss.

So the new types go through registerForTokens, which wraps the reader in a check of the current token against the ones the type accepts. Boolean takes VALUE_TRUE and VALUE_FALSE. Integer, Long and BigInteger take VALUE_NUMBER_INT only. BigDecimal takes both number tokens, since 3 is a perfectly good decimal. The helper delegates to the existing register, so every entry is still stored in the same way and the lookups need no change.

With an Integer-backed type, the input 42 arrives as VALUE_NUMBER_INT, passes the check, and getIntValue gives 42. The input 2.5 arrives as VALUE_NUMBER_FLOAT and fails with a JsonParseException whose text starts "Cannot read Integer from VALUE_NUMBER_FLOAT, expected one of [VALUE_NUMBER_INT]". The quoted "42" is VALUE_STRING and fails the same way. Note that 2.0 is refused too, because the decision rests on the token and not on whether the value happens to be whole. I think that is the clearer rule to explain to a client.

Magnitude needs no code of mine. A value such as 3000000000 is an integer token, so it passes the token check, and getIntValue itself then raises an IOException because it does not fit an int. The same number is fine for a Long-backed type. Anything beyond long range can use BigInteger, which is the reason to include it.

I considered Double and am leaving it out. By default the generator writes NaN and the infinities as quoted strings, and a reader that accepts only number tokens would then refuse what its own writer produced. BigDecimal has no such values and keeps decimal digits exactly, so it covers amounts without that asymmetry. Double would need its own decision about those values, and nothing here depends on it.

Null deserves care on the writing side. The String writer hands its argument straight to writeString, and Jackson writes a null String as JSON null. A lambda calling writeNumber with an Integer, or writeBoolean with a Boolean, unboxes first and would throw a NullPointerException for the same situation. A custom type's conversion function could return null, so the wrapper in registerForTokens calls writeNull in that case and otherwise delegates. That gives all six types the same result for null. On the reading side a VALUE_NULL token is not accepted by the new types, although Jackson normally deals with null before a deserializer is called; that is worth confirming in a test that goes through CustomTypeDeserializer.

String stays on the plain register call. Its reader returns the text of whatever token is current, so a bare 42 sent to a String-backed type reads as "42" today and still will. Tightening it would break clients that probably rely on that leniency, and it is not what is being asked for.

More than one entry also makes iteration order matter for the first time. getAllRegisteredSerializedTypes copies the key set, and a HashMap keyed by Class objects iterates by identity hash, which can differ from one run to the next. Any message built from that set would shuffle its list. A LinkedHashMap fixes this at the source, because ImmutableSet.copyOf keeps the order it is given, and String remains first. The header comment says String alone is registered, so it has to change along with this.

Tests should pin down a round trip for each new type, including a BigDecimal such as 1.10 keeping its scale, and the refusals: 2.5 and "42" for Integer, 1 for Boolean. They should also cover 3000000000 failing for Integer and working for Long, a null written as JSON null for each type, and the listing order. One more case should hold String to its present behaviour by reading a bare number as text.

@@ -1,29 +1,47 @@
 /*
  * Maps each supported serialized type to the Jackson reader and writer that move it between JSON
- * and Java. Entries are added only in the static initializer, which registers String alone, so the
- * map is read-only afterwards. Custom types are checked against it when they register, and they
- * look up their reader or writer on every conversion.
+ * and Java. Entries are added only in the static initializer, which registers String, Boolean,
+ * Integer, Long, BigInteger and BigDecimal, so the map is read-only afterwards. Custom types are
+ * checked against it when they register, and they look up their reader or writer on every
+ * conversion.
  */
 package com.renrilin.rest.customtype;
 
 import com.renrilin.exception.DebugRuntimeException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 class SerializedTypeRegistry {
 
-    private static final Map<Class<?>, ReaderWriter<?>> registeredSerializedTypes = new HashMap<>();
+    // Keeps registration order, so the supported types are always listed the same way.
+    private static final Map<Class<?>, ReaderWriter<?>> registeredSerializedTypes = new LinkedHashMap<>();
 
     static {
         // A String is read as the current token's text and written as a JSON string.
         register(String.class, JsonParser::getText, (generator, serialized) -> generator.writeString(serialized));
+
+        // The other types are native JSON booleans and numbers, and are read from nothing else.
+        registerForTokens(Boolean.class, JsonParser::getBooleanValue,
+                (generator, serialized) -> generator.writeBoolean(serialized), JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE);
+        registerForTokens(Integer.class, JsonParser::getIntValue,
+                (generator, serialized) -> generator.writeNumber(serialized), JsonToken.VALUE_NUMBER_INT);
+        registerForTokens(Long.class, JsonParser::getLongValue,
+                (generator, serialized) -> generator.writeNumber(serialized), JsonToken.VALUE_NUMBER_INT);
+        registerForTokens(BigInteger.class, JsonParser::getBigIntegerValue,
+                (generator, serialized) -> generator.writeNumber(serialized), JsonToken.VALUE_NUMBER_INT);
+        registerForTokens(BigDecimal.class, JsonParser::getDecimalValue,
+                (generator, serialized) -> generator.writeNumber(serialized), JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT);
     }
 
     private SerializedTypeRegistry() {
@@ -31,6 +49,35 @@
 
     private static <S> void register(Class<S> clazz, Reader<S> reader, Writer<S> writer) {
         registeredSerializedTypes.put(clazz, new ReaderWriter<>(reader, writer));
+    }
+
+    /**
+     * Registers a type that is read only from the given tokens. Jackson's numeric getters convert
+     * between kinds of numbers, so without the check 2.5 would be read as the Integer 2.
+     */
+    private static <S> void registerForTokens(Class<S> clazz, Reader<S> reader, Writer<S> writer, JsonToken... tokens) {
+        Set<JsonToken> acceptedTokens = ImmutableSet.copyOf(tokens);
+
+        register(clazz, parser -> {
+            requireToken(parser, clazz, acceptedTokens);
+            return reader.read(parser);
+        }, (generator, serialized) -> {
+            // As with a null String, null becomes JSON null instead of failing on unboxing.
+            if (serialized == null) {
+                generator.writeNull();
+            } else {
+                writer.write(generator, serialized);
+            }
+        });
+    }
+
+    private static void requireToken(JsonParser parser, Class<?> clazz, Set<JsonToken> acceptedTokens) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+
+        if (!acceptedTokens.contains(token)) {
+            throw new JsonParseException(parser, "Cannot read " + clazz.getSimpleName() + " from " + token
+                    + ", expected one of " + acceptedTokens);
+        }
     }
 
     public static <S> boolean isRegistered(Class<S> clazz) {
@@ -57,6 +104,9 @@
         return ((ReaderWriter<S>) registeredSerializedTypes.get(clazz)).getWriter();
     }
 
+    /**
+     * The supported types in the order in which they are registered.
+     */
     public static Set<Class<?>> getAllRegisteredSerializedTypes() {
         return ImmutableSet.copyOf(registeredSerializedTypes.keySet());
     }
@@ -86,7 +136,7 @@
 
     /**
      * Readers and writers may throw IOException, which passes through the Jackson callbacks that
-     * use them.
+     * use them. A reader may reject a token that does not fit its type with a JsonParseException.
      */
     @FunctionalInterface
     public static interface Reader<S> {
